When a batch of events is loaded and has leftover room, that room is filled with events of every other priority, always in the order the priorities are declared, until the batch is full. A caller has no say in this: it cannot favour one priority, leave one out, cap the number of extra events or switch the filling off. Let the caller choose all of these when it creates the callback. A negative cap should be rejected, and a priority listed twice should count once. Code that passes only today's two values must behave exactly as it does now.

The loading callback, apply, first asks the store for up to batchSize events of the context it was given. It then walks Priority.values(), skips the context's own priority, and lets each remaining priority fill whatever room is left in the batch. The loop breaks as soon as that room is zero or less.

Because the loop runs over Priority.values(), the declaration order of that enum decides who gets the leftover room. That order is a property of the enum and probably says nothing about which events a given upload should favour. An early priority with many stored events can use up all the room before a later one is tried, and no caller can change that.

Take a batch size of 100, a context of priority A with 60 stored events, 50 stored events of priority B and 5 of priority C, with B declared before C. Under the present lines B is asked for at most 40 and delivers 40, so the batch holds 100. C then finds a room of 0 and the loop breaks, which leaves its 5 events out of this batch although they would have taken very little space.

With the new option a caller can list C before B. C is asked for at most 40 and delivers 5, then B is asked for at most 35 and delivers 35, so the batch is again 100 but C is in it. If the caller also sets a cap of 10, C delivers 5, the allowance drops to 5, B is asked for the smaller of 35 and 5, and the batch ends at 70. An empty list leaves the 60 events of A alone.

I put the choice into a small nested class, TopUp, which holds the priorities and maxEvents, and pass it as a third constructor value. The alternative the class itself suggests is to pack it into payload, which is already untyped. That would mean another cast that only fails when apply runs, and existing callers pass a bare TransportContext there. A typed parameter is checked by the compiler and leaves the meaning of owner and payload alone.

A single boolean for switching the filling on and off would be smaller, but it would not solve the ordering problem, which is the more interesting half. A list covers both, since its order is the order of filling and an empty list means no filling. For the two obvious choices I add the constants ALL and NONE, so that a caller does not have to spell them out.

The third parameter defaults to TopUp.ALL, which is every priority in declaration order with a cap of Int.MAX_VALUE. With that cap the smaller of room and allowance is always the room, so each request has the same limit as today and the loop breaks at the same point. The constructor gets @JvmOverloads so that a two-argument constructor also remains for Java code. The settings screen creates this class with an activity and a fragment for a preference click; that call compiles unchanged and never looks at the new value.

A caller-supplied list brings in a risk that Priority.values() does not have, namely duplicates. If B stood in the list twice and there was room left after its first turn, the store would be asked for B again and would probably return the same events, so they would land in the batch twice. TopUp therefore keeps only the first mention of each priority through distinct(). That call also builds a new list, so later changes to the caller's own list do not reach a callback that already exists.

The context's own priority may also appear in the list, and ALL always contains it. The existing continue handles that case, so I keep it and document that such an entry has no effect. A maxEvents of 0 is a sensible value and means no filling, because remaining becomes 0 at the first other priority and the loop breaks. A negative value can only be a mistake, so TopUp refuses it with require as soon as it is constructed, instead of letting it pass silently as zero.

The cap counts extra events across all other priorities together, not per priority. That matches the question a caller is likely to have, which is how much of a batch may go to events it did not ask for. It does need a running allowance, so topUpLeft starts at maxEvents and is reduced by the number of events each priority actually delivers. Reducing it by the number requested would charge C for 10 events in the example above when it has only 5, and B would get nothing.

The comments that speak of all other priorities need to mention the option, and so does the class comment, since only apply reads it. Tests should pin down the default first: two constructor values give the same batch in the same order as an explicit TopUp.ALL. After that come the reordered list, the cap spread over two priorities, NONE, a duplicated priority whose events appear once, the context's own priority in the list, and the exception for a negative cap.

@@ -4,7 +4,8 @@
  * settings fragment with a slide transition. execute marks a collection of persisted events as
  * successfully sent through an uploader's event store. apply runs against an open SQLite database:
  * it loads one batch of events for a transport context, fills leftover room with events of other
- * priorities, then attaches each event's metadata rows, which DelegateCallback groups by event id.
+ * priorities as far as the TopUp option allows, then attaches each event's metadata rows, which
+ * DelegateCallback groups by event id.
  */
 package app.dalvizo.settings
 
@@ -25,8 +26,14 @@
 /**
  * owner and payload are untyped, so each method casts them on entry, and a pairing that does not
  * match the method fails with ClassCastException only when that method runs.
+ *
+ * topUp is read by apply alone; the other two callbacks ignore it. Left out, it lets every other
+ * priority fill the batch.
  */
-class BackupLauncher(private val owner: Any, private val payload: Any) :
+class BackupLauncher @JvmOverloads constructor(
+        private val owner: Any,
+        private val payload: Any,
+        private val topUp: TopUp = TopUp.ALL) :
         Preference.OnPreferenceClickListener,
         SyncGuard.CriticalSection<Any?>,
         SqliteEventStore.Function<Any?, Any?> {
@@ -52,18 +59,23 @@
         val db = input as SQLiteDatabase
         val batchSize = store.config.loadBatchSize()
         val events = store.loadEvents(db, context, batchSize)
-        // top up the batch with events of the other priorities
-        for (priority in Priority.values()) {
+        // top up the batch with events of the other priorities that topUp lists, in its order
+        var topUpLeft = topUp.maxEvents
+        for (priority in topUp.priorities) {
             // The context's own priority was already loaded above, so it is skipped here.
             if (priority == context.priority()) continue
             // Room left is the configured batch size minus what is already loaded; for example, a
             // size of 100 with 60 loaded lets the next priority add at most 40, and the loop stops
-            // once nothing is left.
-            val remaining = store.config.loadBatchSize() - events.size
+            // once nothing is left. The allowance left from topUp.maxEvents can lower that further:
+            // with 10 more events allowed, the same priority adds at most 10.
+            val room = store.config.loadBatchSize() - events.size
+            val remaining = minOf(room, topUpLeft)
             if (remaining <= 0) break
             val otherContext = context.withPriority(priority)
             val otherEvents = store.loadEvents(db, otherContext, remaining)
             events.addAll(otherEvents)
+            // Only events actually loaded count, so a short priority leaves its share to the next.
+            topUpLeft -= otherEvents.size
         }
         // fetch the meta data
         val metaDataMap: MutableMap<Long, MutableSet<SqliteEventStore.Metadata>> = HashMap()
@@ -100,4 +112,33 @@
         return events
     }
 
+    /**
+     * Says which other priorities may fill the room a batch has left, and with how many events.
+     *
+     * The priorities are tried in the order given. The context's own priority may be listed but has
+     * no effect, because its events are loaded first anyway. maxEvents limits the extra events of
+     * all listed priorities together; the batch size still applies on top of it.
+     */
+    class TopUp @JvmOverloads constructor(
+            priorities: List<Priority>,
+            val maxEvents: Int = Int.MAX_VALUE) {
+        // A priority listed twice could load the same events twice, so only its first mention
+        // counts.
+        val priorities: List<Priority> = priorities.distinct()
+
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+
+        companion object {
+            /** Every priority in declaration order, limited only by the batch size. */
+            @JvmField
+            val ALL = TopUp(Priority.values().asList())
+
+            /** No top-up: the batch holds only events of the context's own priority. */
+            @JvmField
+            val NONE = TopUp(emptyList())
+        }
+    }
+
 }
